The visibility-fade content crashes composition when its state holds no value yet. A null Boolean in the visibility branch and a null String in the text-field branch both throw NullPointerException. An unset state should instead count as hidden, or as empty text.

Both branches read the same state and assume it already holds a value. In kind 0 the value is cast to Boolean and then unboxed with booleanValue() only to force a check. So a state that has not been given a value yet throws NullPointerException before o4.e_2.a is called. In the default branch the value is cast to String and its length() is read. A null value fails there in the same way, before O.G1_2.f gets its enabled flag. The comments in both places say this crash is expected. For a screen whose password or visibility state may start out unset, that means the whole composable fails instead of drawing a sensible first frame.

The natural reading of an unset value is already implied by what each branch does with it. For visibility, "not set" should mean hidden, so null becomes Boolean.FALSE. For the text field, the flag passed on is "text is non-empty", and null text is not non-empty, so it gives false. I keep the casts, so a value of the wrong type still throws ClassCastException, as the class header describes. This change only softens the null case and does not hide a wrong-kind state. I don't touch the remembered StateValueProvider, because it still wraps the same state object and its rebuild rule does not depend on the value.

In the default branch, the local stateString is only used for the length check. I fold that check into one null-aware expression instead of building a default string. The false result for null then does not rest on any placeholder value. Both comments that describe the NullPointerException are rewritten to describe the new behaviour. Subclasses such as StateContent and LabelLambda can keep passing the same constructor arguments, and because invoke is final they inherit the new null handling.

Examples under the current lines: a kind-0 state holding null throws NullPointerException, and a text state holding null throws too. Under the new lines, the kind-0 null gives a call to o4.e_2.a with false. The text null gives stateCondition false, and "ab" still gives true. A test should pin down these null cases for both kinds, and also that an Integer in a kind-0 state still throws ClassCastException.

@@ -51,10 +51,11 @@
     		shouldRun = composerImpl.shouldExecute(bitmask, condition);
     		Boolean visible;
     		if (shouldRun) {
-    			visible = (Boolean) ((this.state).getValue());
-    			// Unboxing makes a null state value throw NullPointerException before anything is
-    			// emitted.
-    			visible.booleanValue();
+    			Object visibleValue = (this.state).getValue();
+    			// A state that holds no value yet counts as hidden instead of being unboxed, which
+    			// would throw NullPointerException before anything is emitted; a non-Boolean value
+    			// still throws ClassCastException.
+    			visible = visibleValue == null ? Boolean.FALSE : (Boolean) visibleValue;
     			o4.e_2.a(visible, null, null, "visibility_fade", ControlsKt.extraContent5, composerImpl, 0x6C00, 6);
     		}
     		else {
@@ -80,10 +81,11 @@
     				composerImpl.updateRememberedValue(onClear);
     			}
     		
-    			String stateString = (String) (textState.getValue());
-    			// True only for non-empty text: "" gives false and "ab" gives true; a null value
-    			// would throw NullPointerException here.
-    			boolean stateCondition = stateString.length()>0;
+    			Object textValue = textState.getValue();
+    			// True only for non-empty text: "" gives false and "ab" gives true. A state that
+    			// holds no text yet (null) counts as empty instead of throwing
+    			// NullPointerException; a non-String value still throws ClassCastException.
+    			boolean stateCondition = textValue != null && ((String) textValue).length()>0;
     			O.G1_2.f((Function0) onClear, null, stateCondition, null, PasswordScreens.fieldContent, composerImpl, 196608, 26);
     		}
     		else {
